Editing the room name while a create request is in flight makes the app lose the room. The server join can succeed, but the result is thrown away without a word: no card appears in the channel list, although the room now exists on the server. A successfully joined room should always be added to the list. If the name was edited in the meantime, leave the user on the current screen with the current call untouched, and show an alert saying that the room was created. A newer request, a changed server, a destroyed activity or a failed join should behave as today.

The function checks four conditions at three points: before the join, after the join, and after the safety code has loaded. Each time it returns silently if the activity is destroyed, if callState no longer equals requestId, if connectionMemoryName differs from channelName, or if connectionMemoryServerUrl differs from channelServer. Before the join that is harmless, because nothing has happened on the server yet. After the join the same return has a different cost, because joined may already be true.

The cause is that the name check answers two questions at once. One is whether the request is still worth sending, and the other is whether the user still wants to be taken to its result. Once the join has succeeded, the first question is settled and only the second remains. The present code still treats an edited name as a reason to drop everything, so upsertChannel is never reached and the joined room gets no card on the device.

Take a request with channelName "alpha". While the join is suspended on radioDispatcher, the user types one more letter, so connectionMemoryName holds "alphab". The join returns true. Under the present lines the comparison after the join finds "alphab" different from "alpha" and returns, with no card and no alert. Under the new lines that comparison no longer stands between a successful join and upsertChannel. The safety code is loaded, the card is stored, and only then does the edited name stop the function, with an alert that names the room through serverResume.

If the name is still "alpha" at the end, both versions go on to the resets and the activation. The same holds if the user types a letter and deletes it again before the final check, because the comparison looks at the current value and not at whether an edit ever took place. The one difference is that a name which is different only for a moment, at one of the two earlier checks after the join, no longer costs the user the room.

I split the conditions into two small local functions. One covers the destroyed activity, the superseded requestId and the changed server, and it is used at all three points. The other covers only the name, and it is used where an edited name still matters. Local functions fit here because both read parameters of this function, and a top-level helper would need most of them passed in again. The split also shows at each check which of the two questions is being asked.

Deleting the name check after the join altogether would be shorter, but it would then pull the user away from a form that is being filled in for another room. It would also run the resets that start with resetAudioLevels and rxDecodeWorker.clear(), and those could disturb a channel that is in use at that moment. Returning directly after upsertChannel avoids both effects: the room is kept, and neither the resets nor the activation run.

I leave the changed server as a reason to abandon the work. The card goes into channels, and that list probably belongs to the server in use, so storing a room from the previous server there could show it in the wrong place. A newer request keeps its meaning too, because callState is the general way to supersede this job and other code may advance it for reasons of its own. This means that a user who edits the name and submits again before the first join finishes still loses the first card. It also has to be checked that typing in the name field does not itself advance callState, because in that case the first function would still end the job. The separate name comparison suggests that it does not.

The failed join needs care, because the name check used to run before the test of joined. With the name check gone from that point, a failure for "alpha" would raise an alert after the user has moved on to "alphab", which does not happen today. I therefore put the name check inside the failure branch, so an edited name still suppresses that alert and an unchanged name still produces it.

The success alert is new behaviour, and I think it is needed. Without it the user would stay on the form with no sign that the first room exists, and might create it a second time. It goes through pickLocalizedString with a Greek and an English text, just as the failure alert does. The header comment says that a changed room name abandons the work at every check, so it has to change as well, and so does the comment that says the channel returned by upsertChannel becomes active.

A test should pin down an edit made during the join and another made while the safety code loads. Both should leave exactly one new card, the success alert, and unchanged values for activeChannel, screen and pttState. A failed join with an edited name should leave alertStatus as it was. A changed server or a newer requestId after a successful join should still add no card. An unedited name should still end with the new channel active on the RADIO screen.

@@ -1,9 +1,10 @@
 /*
  * Creates a room on the server and, if the join succeeds, makes it the active channel and switches
- * to the RADIO screen. The request is identified by requestId against callState. The same four
- * guards run before and after the join and after the safety code loads, so a newer request, a
- * changed room name or server, or a destroyed activity abandons the work. On success, per-call state is reset before the channel is
- * activated.
+ * to the RADIO screen. The request is identified by requestId against callState. A newer request, a
+ * changed server or a destroyed activity abandons the work; this is checked before and after the
+ * join and after the safety code loads. A changed room name abandons the work only until the join
+ * succeeds. After that the room is still added to the channel list, but it is not activated and the
+ * screen stays as it is. On activation, per-call state is reset before the channel is set.
  */
 package app.ui
 
@@ -60,24 +61,31 @@
         connectionMemoryName,
         rememberedDisplayName,
     )
+
+    // True when the result of this request must not be used at all, not even a successful join.
+    fun requestAbandoned(): Boolean =
+        activity.destroyed ||
+            callState.get() != requestId ||
+            connectionMemoryServerUrl.value != channelServer
+
+    // True when the name field no longer holds the name this request was started with.
+    fun roomNameEdited(): Boolean = connectionMemoryName.value != channelName
+
     // Resolving the speaker name suspends, so state is checked again before joining.
-    if (activity.destroyed) return
-    if (callState.get() != requestId) return
-    if (connectionMemoryName.value != channelName) return
-    if (connectionMemoryServerUrl.value != channelServer) return
+    if (requestAbandoned() || roomNameEdited()) return
 
     val joinResult = withContext(activity.radioDispatcher, JoinRoomTask(activity, callState, requestId, isReconnecting, speakerName, channelServer, serverResume, sessionGeneration as G.f0_2, null) as suspend CoroutineScope.() -> Pair<Boolean, String>)
     val joined = joinResult.first
     val alias = joinResult.second
     // The join ran on radioDispatcher, and any of these values may have changed while it was
-    // suspended.
-    if (activity.destroyed) return
-    if (callState.get() != requestId) return
-    if (connectionMemoryName.value != channelName) return
-    if (connectionMemoryServerUrl.value != channelServer) return
+    // suspended. The name is not checked here, because what an edited name means depends on whether
+    // the join succeeded.
+    if (requestAbandoned()) return
 
-    // A failed join only sets the alert; no channel or screen state is touched.
+    // A failed join only sets the alert; no channel or screen state is touched. With an edited name
+    // the alert would be about a room the user no longer asks for, so it is skipped.
     if (!joined) {
+        if (roomNameEdited()) return
         alertStatus.value = pickLocalizedString(
             userSettings,
             "Αδυναμία δημιουργίας καναλιού $serverResume. Έλεγξε τη σύνδεση.",
@@ -88,12 +96,10 @@
 
     // The identity safety code is loaded on the radio dispatcher and stored in the new room card.
     val identityCode = withContext(activity.radioDispatcher, SafetyCodeLoader(sessionGeneration as G.f0_2, null) as suspend CoroutineScope.() -> String)
-    if (activity.destroyed) return
-    if (callState.get() != requestId) return
-    if (connectionMemoryName.value != channelName) return
-    if (connectionMemoryServerUrl.value != channelServer) return
+    if (requestAbandoned()) return
+    // The room exists on the server by now, so its card is stored even if the name was edited.
     // The card ID is "r_" followed by the current milliseconds. The channel returned by
-    // upsertChannel is the one that becomes active.
+    // upsertChannel is the one that becomes active, unless the name was edited.
     val channel = upsertChannel(
         channels,
         activity,
@@ -107,6 +113,16 @@
             identityCode,
         ),
     )
+    // With an edited name the user is already filling in another room, so the active channel, its
+    // call state and the screen are left alone.
+    if (roomNameEdited()) {
+        alertStatus.value = pickLocalizedString(
+            userSettings,
+            "Το κανάλι $serverResume δημιουργήθηκε και προστέθηκε στη λίστα.",
+            "Room $serverResume was created and added to the list.",
+        )
+        return
+    }
     // Audio levels, the decoder, admin fields, remembered key and FQDN, and PTT state are all
     // reset so the new room starts clean.
     resetAudioLevels(pttProbeLabel, pttDialMultiline, adminShowDebug)
